The copying entry points repeat each other's work. `apply` makes the same superclass `clone(options)` call and cast as `clone(RequestOptions)`, and `clone()` makes the same superclass `copy()` call and cast as `copy()`. If one of a pair is later changed, for example to reset a flag on the copy, its twin silently keeps the old behaviour. Each kind of copy should be defined in exactly one method.

Near the top, `apply` returns `(GlideRequest) super.clone(options)`. Further down, `clone(RequestOptions)` has a body that is character for character the same. At the bottom, `clone()` returns `(GlideRequest) super.copy()`, which is also the body of `copy()`. So each of the two copy operations is written out twice. Each copy has its own cast, and each twin goes straight to the superclass instead of through the other. Nothing is wrong today, but any later adjustment to how a copy is made has to be repeated in two places. Missing one would make `apply` and `clone(options)`, or `clone()` and `copy()`, quietly disagree.

I plan to keep `clone(RequestOptions)` and `copy()` as the only places that touch the superclass copying methods. `apply` will return `(GlideRequest) clone(options)`, and `clone()` will return `copy()`. I considered going the other way and having the overrides delegate to `apply`. But `clone` and `copy` are the overrides that the superclass and its other callers reach, so they are the natural single source. `apply` is only a typed convenience on top of them. I also considered changing the declared return type of `clone(RequestOptions)` to `GlideRequest` so that `apply` would need no cast. I am leaving that alone because it depends on the exact signature in the superclass, which I would still have to check. Since `clone(RequestOptions)` is declared to return `RequestOptions`, `apply` keeps one cast. That cast cannot fail, because `clone(RequestOptions)` has already cast its result to `GlideRequest`.

Behaviour stays identical. The class is `final`, so `this.clone(options)` and `this.copy()` always resolve to the overrides in this class, and those still call `super.clone(options)` and `super.copy()`. If the superclass ever returned something that is not a `GlideRequest`, the `ClassCastException` would now be thrown inside `clone(RequestOptions)` or `copy()` instead of inside `apply` or `clone()`. It is the same exception type, only one frame deeper. `clone()` still declares `throws CloneNotSupportedException`. Calling `copy()` adds no checked exception, so the declaration remains valid. The class comment currently says that both clone methods and apply go through the superclass clone or copy. That is still loosely true, but I will reword it to say that `apply` and `clone()` reuse the other two methods, so the comment records the single-source rule.

Take a request `r` and options `o`. Today `r.apply(o)` calls `ClickWithTrigger.clone(o)` directly and casts the result. Afterwards it calls `r.clone(o)`, which calls `ClickWithTrigger.clone(o)`, casts it, and hands back the same object, which `apply` casts again without effect. Today `r.clone()` calls `ClickWithTrigger.copy()` and casts. Afterwards it calls `r.copy()`, which does exactly that.

A test should check that `apply(o)` and `clone(o)` produce equivalent requests for the same options, and that `clone()` and `copy()` both return a `GlideRequest` that is not the original instance whenever the superclass copy creates a new object. That pins the twins together for future changes.

@@ -3,7 +3,8 @@
  * typed as GlideRequest. Most methods forward their arguments to the superclass method of the same
  * name and cast the result, so callers can keep chaining without casting themselves. transform and
  * lock are the exceptions: transform goes to a two-argument overload, and lock acts on this
- * instance directly. Both clone methods and apply go through the superclass clone or copy.
+ * instance directly. apply reuses clone(RequestOptions) and clone() reuses copy(), so the
+ * superclass clone and copy are each called from exactly one method here.
  */
 package app.main.media.image.request;
 
@@ -35,7 +36,8 @@
     @CheckResult
     @NonNull
     public GlideRequest apply(@NonNull RequestOptions<?> options) {
-        return (GlideRequest) super.clone(options);
+        // Same copy as clone(RequestOptions); delegating keeps the two from drifting apart.
+        return (GlideRequest) clone(options);
     }
 
     @CheckResult
@@ -176,6 +178,7 @@
     @CheckResult
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return (GlideRequest) super.copy();
+        // Same copy as copy(); delegating keeps the two from drifting apart.
+        return copy();
     }
 }
